The token lifetimes in AuthenticationServerProperties go straight into the token services without any check. A negative access or refresh lifetime is taken as is, and the token services then issue tokens that never expire, with no sign that anything is wrong. A refresh lifetime shorter than the access lifetime, with refresh tokens enabled, produces refresh tokens that are already dead when they are needed. Such values should stop startup with a message that names the property and its value. Zero should keep its present meaning of "no expiry".

In configure(endpoints) the four values from AuthenticationServerProperties are copied onto DefaultTokenServices one after another: supportRefreshToken, reuseRefreshToken, accessTokenValiditySeconds and refreshTokenValiditySeconds. Nothing looks at the numbers. As far as I know DefaultTokenServices sets an expiration on an access token only when the lifetime is above zero. It treats a refresh token as expiring only under the same condition. So every value below one means "never expires". For zero that is a known convention and may be intended. For a negative number it is almost certainly a typo or a bad unit conversion, and the server quietly accepts it.

The second gap is the relation between the two lifetimes. With supportRefreshToken on, a refresh token exists to renew an access token after it expires. If refreshTokenValiditySeconds is positive but smaller than accessTokenValiditySeconds, the refresh token is already expired at the moment the client first needs it. The setting looks valid but does nothing useful, and nothing points at it.

Take an example with access 7200 and refresh -1. Today the server starts and hands out refresh tokens without expiry. With my change startup stops with an IllegalStateException reading "AuthenticationServerProperties.refreshTokenValiditySeconds must not be negative, but is -1". Next, take access 7200, refresh 3600 and supportRefreshToken true. Today refresh tokens die after an hour while access tokens live for two. With my change startup fails with a message that gives both numbers. With supportRefreshToken false the same pair still passes, because the refresh lifetime is then irrelevant.

I do the check where the values are consumed, in configure(endpoints), right before the setters. The lifetimes are read once into locals, and those locals feed both the checks and the setters, so what is checked is exactly what is applied. Two small private static helpers carry the rules and the messages. requireNonNegative takes the property name and the value and returns the value. requireRefreshOutlivesAccess is called only when isSupportRefreshToken() is true. Both throw IllegalStateException, which fits a configuration that cannot be honoured. It also aborts context startup, so the problem shows at deploy time and not while serving tokens. The order of the setter calls and their values for valid input stay as they are.

I considered putting validation annotations on AuthenticationServerProperties itself. That class lives elsewhere, and the cross-field rule only makes sense together with supportRefreshToken. Keeping the rule here, next to the one place that turns the properties into behaviour, is simpler and does not touch how the properties are bound. Rejecting zero as well would change the meaning of an existing, probably deliberate setting, so zero stays allowed on both sides. The relational check only fires when both lifetimes are positive. If access is 0 (no expiry) and refresh is positive, the refresh token is merely unneeded, not broken, so it passes.

One edge stays outside this rule. Clients stored through JdbcClientDetailsService can carry their own lifetimes, and DefaultTokenServices probably prefers those over the defaults set here. The check therefore covers only the server-wide defaults, and I say so in the comments instead of claiming more. If the getters return boxed values, a missing value still fails on unboxing as it does today. I do not change that.

The header comment of the file and the comment above the setters describe how the lifetimes are used, so both have to mention the new checks. I also add a short note on the properties field saying its lifetimes are validated before use. That way a reader of the fields knows startup can fail on them.

A test should pin down several cases. A negative access lifetime and a negative refresh lifetime each fail, with the property name and value in the message. Zero on either side is accepted. A positive refresh lifetime shorter than the access lifetime fails only while refresh tokens are supported. Equal lifetimes pass. Valid values reach DefaultTokenServices unchanged.

@@ -3,7 +3,9 @@
  * JdbcClientDetailsService over the DataSource, created on first use. The client configurer, the
  * token services and each extra granter all share that instance. The endpoint setup builds
  * DefaultTokenServices from the shared TokenStore and JWT converter, using the refresh and
- * lifetime settings of AuthenticationServerProperties. It then appends the exchange granter to the
+ * lifetime settings of AuthenticationServerProperties. Those settings are checked first: a
+ * negative lifetime, or a refresh lifetime shorter than the access lifetime while refresh tokens
+ * are supported, stops startup. It then appends the exchange granter to the
  * standard grants, plus the weixin and weixinapp granters when their processor beans exist.
  */
 package cn.talrador.core.authorization.autoconfigure.config;
@@ -61,6 +63,10 @@
     private UserDetailsService userDetailsService;
     @Autowired
     private CodeService codeService;
+    /**
+     * Its token lifetimes are validated before they reach the token services; see
+     * requireNonNegative and requireRefreshOutlivesAccess.
+     */
     @Autowired
     private AuthenticationServerProperties properties;
     /**
@@ -102,11 +108,19 @@
         tokenServices.setTokenEnhancer(jwtAccessTokenConverter);
         tokenServices.setClientDetailsService(getClientDetailsService());
         // Refresh support, refresh token reuse and both lifetimes come from
-        // AuthenticationServerProperties.
+        // AuthenticationServerProperties. The lifetimes are checked before use, because
+        // DefaultTokenServices quietly treats any value below one as "never expires". Only these
+        // server-wide defaults are checked; per-client lifetimes are left as stored.
+        int accessTokenValiditySeconds = requireNonNegative("accessTokenValiditySeconds",
+                properties.getAccessTokenValiditySeconds());
+        int refreshTokenValiditySeconds = requireNonNegative("refreshTokenValiditySeconds",
+                properties.getRefreshTokenValiditySeconds());
+        if (properties.isSupportRefreshToken())
+            requireRefreshOutlivesAccess(accessTokenValiditySeconds, refreshTokenValiditySeconds);
         tokenServices.setSupportRefreshToken(properties.isSupportRefreshToken());
         tokenServices.setReuseRefreshToken(properties.isReuseRefreshToken());
-        tokenServices.setAccessTokenValiditySeconds(properties.getAccessTokenValiditySeconds());
-        tokenServices.setRefreshTokenValiditySeconds(properties.getRefreshTokenValiditySeconds());
+        tokenServices.setAccessTokenValiditySeconds(accessTokenValiditySeconds);
+        tokenServices.setRefreshTokenValiditySeconds(refreshTokenValiditySeconds);
         // 刷新令牌时按用户名重新加载用户
         PreAuthenticatedAuthenticationProvider provider = new PreAuthenticatedAuthenticationProvider();
         // The wrapper looks the user up by the name inside the pre-authenticated authentication. A
@@ -147,4 +161,27 @@
             clientDetailsService = new JdbcClientDetailsService(dataSource);
         return clientDetailsService;
     }
+
+    /**
+     * Returns the given lifetime unchanged when it is zero or more. Zero keeps its meaning of a
+     * token without expiry; a negative value is rejected, since it would silently mean the same.
+     */
+    private static int requireNonNegative(String name, int seconds) {
+        if (seconds < 0)
+            throw new IllegalStateException("AuthenticationServerProperties." + name
+                    + " must not be negative, but is " + seconds);
+        return seconds;
+    }
+
+    /**
+     * With refresh tokens supported, a refresh token that expires before the access token it
+     * renews can never be used, so such a pair of lifetimes is rejected. A zero lifetime means no
+     * expiry and passes on either side.
+     */
+    private static void requireRefreshOutlivesAccess(int accessSeconds, int refreshSeconds) {
+        if (accessSeconds > 0 && refreshSeconds > 0 && refreshSeconds < accessSeconds)
+            throw new IllegalStateException("AuthenticationServerProperties.refreshTokenValiditySeconds ("
+                    + refreshSeconds + ") must not be shorter than accessTokenValiditySeconds ("
+                    + accessSeconds + ") while refresh tokens are supported");
+    }
 }
